When the scheduler gives back a negative id for a new deployment task, the deployment is never scheduled, yet the request still finishes as if all went well. The client has no sign that its servers will not be deployed and may wait for them indefinitely. Please let an installation choose to have such a deployment reported to the client as a failure, in the same way as other deployment failures, with text that identifies the deployment concerned. Installations that do not ask for this must keep today's behaviour, because existing clients may depend on the quiet outcome.

The weak spot is what happens right after `addTask`. The code takes the returned `taskId`, calls `scheduleTask` when it is zero or more, and does nothing otherwise. The comment above the condition says so outright: a negative id skips scheduling without raising a fault. For the person who sent the request, that outcome looks the same as success, although no job has been put on the scheduler.

Two example ids show the gap. With `taskId` 42, `scheduleTask(42)` runs, and that is right both today and afterwards. With `taskId` -1, today the condition is false, the block is skipped and the method leaves the `try` normally. With the new behaviour switched on, -1 raises an exception whose message, for a deployment named web-farm on template 7, reads "Deployment 'web-farm' of template 7 was not scheduled: adding its task returned id -1". With it switched off, -1 is skipped just as it is now.

I make this a choice and do not simply turn the quiet case into a fault. The comment describes the skip as known behaviour, so somebody may count on it, for instance a client that sends requests again and treats any fault as fatal. A boolean that is false unless set keeps those installations where they are. The manager on this endpoint is already supplied through a setter, so a plain property with a getter and setter fits the way the bean is configured, and no change to the service contract is needed.

The other place to put the choice would be the request itself, so that each client could decide. That would mean a new element in the message clients send, and so a protocol change for something that is really about how an installation wants its endpoint to behave. Handing the task id back to the caller would have the same drawback, and would leave every client to learn that negative means trouble. A setting on the endpoint is smaller and keeps that knowledge next to the comparison that already holds it.

For the failure itself I throw an `IllegalStateException` from inside the `try`, in a branch beside the existing condition. The surrounding `catch (Exception ex)` then logs it, and it leaves as a `SpectreFaultMsg` like every other failure of the operation. Building the fault by hand at that point would duplicate that path, and the `catch` would pick it up and wrap it a second time. Whether the message text reaches the client word for word depends on how the fault factory treats an exception; it probably carries the message over, but that still has to be checked. The log gets the whole text in any case.

The boundary stays exactly where it is. An id of 0 counts as valid and is scheduled, so the new branch has to be the alternative of `taskId >= 0` and not a separate test that could drift from it. A deployment with no name gives the word null in the message, which is why I include the template id and the returned id as well. The flag is meant to be set while the endpoint is being configured, so I add no synchronisation around it.

Two comments have to move with the code. The one above the condition says that a negative id never raises a fault, which stops being true once the flag is set. The summary at the top of the file says which failures come back as `SpectreFaultMsg`, and it should now mention the negative id and the fact that reporting it is off by default, since that is where a person wiring up the endpoint would look.

A test should use a stubbed scheduler manager and pin four things. With the flag untouched, -1 completes without a fault and `scheduleTask` is never called. With the flag on, -1 gives a `SpectreFaultMsg`, again with no call to `scheduleTask`. With the flag on, 0 and a positive id are each scheduled once and raise nothing. A newly built endpoint answers false from the getter, which guards the default.

@@ -6,7 +6,9 @@
  * it when a non-negative id comes back. findIPForServiceTag reads the task-to-server map through
  * the same DeploymentMgr. The DeploymentMgr has to be set through its setter before any call,
  * while TaskSchedulerMgr is autowired and the web-service context is resource-injected. Failures
- * inside both operations are logged and rethrown as SpectreFaultMsg.
+ * inside both operations are logged and rethrown as SpectreFaultMsg. A negative id from addTask
+ * leaves the deployment unscheduled; it counts as such a failure only when failOnRejectedTask has
+ * been set to true, which it is not by default.
  */
 package com.selnenia.pg.spectre.presentation.webservice.deploymentservice;
 
@@ -46,6 +48,12 @@
 	WebServiceContext wsContext;
 	@Autowired
 	private TaskSchedulerMgr taskSchedulerMgr;
+
+	/**
+	 * Whether a deployment whose task gets a negative id is reported to the client as a fault.
+	 * Off by default, in which case such a deployment is skipped silently.
+	 */
+	private boolean failOnRejectedTask = false;
 	
 	// This method is used to get the user name in the web services context
 	private String getUserName() {
@@ -90,9 +98,13 @@
 			long taskId = taskSchedulerMgr.addTask(task);
 			
 			// Only a non-negative id from addTask leads to scheduling; a negative id skips
-			// scheduling without raising a fault.
+			// scheduling and raises a fault only when failOnRejectedTask is set.
 			if(taskId >= 0){
 				taskSchedulerMgr.scheduleTask(taskId);
+			} else if (failOnRejectedTask) {
+				// Thrown inside the try so that it is handled like any other deployment failure.
+				throw new IllegalStateException("Deployment '" + name + "' of template " + deploymentTemplateId
+						+ " was not scheduled: adding its task returned id " + taskId);
 			}
 		} catch (Exception ex) 
 		{
@@ -145,5 +157,20 @@
 		this.deploymentServiceMgr = deploymentServiceMgr;
 	}
 
+	public boolean isFailOnRejectedTask() {
+		return failOnRejectedTask;
+	}
+
+	/**
+	 * Chooses what the client sees when the scheduler returns a negative id for a deployment task.
+	 * Meant to be set while the endpoint is being configured, before any call.
+	 * 
+	 * @param failOnRejectedTask
+	 *            true to raise a SpectreFaultMsg, false to skip scheduling silently
+	 */
+	public void setFailOnRejectedTask(boolean failOnRejectedTask) {
+		this.failOnRejectedTask = failOnRejectedTask;
+	}
+
 	
 }
